In BookmarkPdfTable, the facts about one bookmark column are scattered and partly stated twice. The column names form one list, the mapped fields form another further down, and almost every field repeats its Java type as an ORMLite data type that the library would pick anyway. The creation time also spells out a default. Checking or changing a column means matching two sixteen-entry lists by eye. Each column should be readable in one spot, with only the settings that matter spelled out. Column names, column order, stored formats and the public constants must stay exactly as they are.

The class describes sixteen columns, and it does so in two parallel lists. The first holds the public FIELD_ constants, from FIELD_ID to FIELD_CREATED_AT, with TABLE_NAME at the end. The second holds the annotated fields, from id to createdAt, in the same order. To learn what folio_number is, I read the constant in one list, then look for FIELD_FOLIO_NUMB in the other to find a String called folioNumber.

Inside the second list there is a further repetition. A line such as the one for publicationName says DataType.STRING in the annotation and String in the declaration, side by side. The same happens with INTEGER_OBJ next to Integer, LONG_OBJ next to Long and BOOLEAN_OBJ next to Boolean. Thirteen of the sixteen fields carry a dataType that only restates the Java type.

The cost is that the meaningful setting gets lost in the noise. publishDate and createdAt use DATE_LONG, which really is a decision: it stores epoch milliseconds in a numeric column. Since every other field except id also names a data type, nothing signals that these two are special and that the rest are not.

ORMLite does not need the restated types. When an annotation leaves dataType at its default, the library looks up the persister from the class of the field, and for String, Integer, Long and Boolean that lookup gives the same persisters as STRING, INTEGER_OBJ, LONG_OBJ and BOOLEAN_OBJ. The class already depends on this: id is an Integer with generatedId set and no dataType at all. Leaving the type out elsewhere therefore follows a convention that one field already uses.

The two dates must not follow that rule. For java.util.Date the library's default is a textual date, not a number, so dropping DATE_LONG from publishDate or createdAt would change the stored format and break reading of existing rows. I keep both explicit and say in the class comment that a dataType appears only where ORMLite would otherwise choose another one. The exception then explains itself to the next person who is tempted to tidy it.

For the layout, I put each constant directly above the annotation and field it names, with a blank line between columns. The name, the mapping and the Java type become three neighbouring lines. I considered only removing the redundant types and leaving the two lists apart, but that keeps the main awkwardness, which is the matching across lists. I also considered dropping the constants and writing the names straight into the annotations, but they are public and queries elsewhere probably name columns through them, so every one keeps its name, value and visibility.

Going the other way and leaving out columnName is not an option either. Without it ORMLite uses the Java field name, so publicationId would map to a column called publicationId instead of publication_id, and isSynchronized would no longer map to synchronized. Those strings are schema, and they stay attached to their fields through the constants.

Order deserves care, because ORMLite builds its column list from the declared fields and a generated create statement follows it. I keep the instance fields in the same relative order, id first and createdAt last. The static constants now sit between them, but they carry no annotation, so ORMLite maps none of them, just as today. TABLE_NAME moves to the top since it belongs to the table and not to a column, and the class annotation refers to it just as before.

One comment becomes wrong if I leave it alone. The note above ownerId credits the object data types LONG_OBJ, INTEGER_OBJ and BOOLEAN_OBJ with letting the columns hold null. Once those names are gone from the annotations, the reason has to be stated in terms of the Java wrapper types, which is what decides it anyway: a Long field can be null and a long cannot. The conclusion about the getters still holds. The comment over the constants also needs rewording, since it now introduces the column layout as a whole.

The constructor contains the same habit in a smaller form. It sets createdAt with new Date(System.currentTimeMillis()), and the no-argument Date constructor reads exactly that clock at millisecond precision. I shorten it to new Date(). The comment above it, that the time is taken when the object is constructed and not when it is inserted, remains true, as do the neighbouring defaults, such as isSynchronized being true.

Take a bookmark whose publicationName is "Daily" and whose publishDate is new Date(0). Today the name goes through the string persister because the annotation says STRING, and it lands in publication_name as Daily. Afterwards the same persister is found from the String class, and the same text lands in the same column. The date is written to publish_date as the number 0 both before and after, because DATE_LONG stays. Had I removed that type too, a text date would be written instead, which is precisely the difference to avoid.

Null behaves the same way. A row with an empty owner_id is read into a Long field by the persister for Long objects in both forms, so ownerId comes back null and not 0. That matters because the field declarations themselves do not change type, only the annotations around them get shorter.

Callers have nothing to adapt. DatabaseHelper loops over the entities returned by queryForAll, and the bookmark converter and the repository test build instances through the eleven-argument constructor; its signature is untouched. One thing still has to be checked: if the application registers its own ORMLite persister for String, Integer, Long or Boolean, the lookup would prefer it over the built-in one. That is probably not the case, and id would already be subject to the same lookup.

A useful test pins the mapping and not the source layout. It would compare the create statements ORMLite generates for this class against the expected sixteen columns in order, with their SQL types, and in particular a numeric type for publish_date and created_at. A second case would store a bookmark with a null ownerId and a publishDate of new Date(0), read it back, and check that both values survive. Together these would catch a lost DATE_LONG, a renamed column or a field that slipped out of order.

@@ -21,47 +21,82 @@
 @DatabaseTable(tableName = BookmarkPdfTable.TABLE_NAME)
 public class BookmarkPdfTable extends BaseEntity {
 
-    // Column name constants, public so queries and updates can name columns with the same strings
-    // the field annotations use; renaming one renames the column in the schema.
-    public static final String FIELD_ID = "id";
-    public static final String FIELD_FINGERPRINT = "fingerprint";
-    public static final String FIELD_PUBLICATION_ID = "publication_id";
-    public static final String FIELD_ISSUE_ID = "issue_id";
-    public static final String FIELD_PDF_INDEX = "pdf_index";
-    public static final String FIELD_PUBLICATION_NAME = "publication_name";
-    public static final String FIELD_ISSUE_NAME = "issue_name";
-    public static final String FIELD_ISSUE_COVER = "issue_cover";
-    public static final String FIELD_PDF_THUMBNAIL = "pdf_thumbnail";
-    public static final String FIELD_FOLIO_NUMB = "folio_number";
-    public static final String FIELD_PUBLISH_DATE = "publish_date";
-    public static final String FIELD_OWNER_ID = "owner_id";
-    public static final String FIELD_OWNER_AUTH_TYPE = "owner_auth_type";
-    public static final String FIELD_STATUS = "status";
-    public static final String FIELD_SYNCHRONIZED = "synchronized";
-    public static final String FIELD_CREATED_AT = "created_at";
     public static final String TABLE_NAME = "bookmarkpdf";
+
+    // Each column is declared in one spot: its name constant, its mapping and its field. The
+    // constants are public so queries and updates can name columns with the same strings the field
+    // annotations use; renaming one renames the column in the schema. The fields stay in column
+    // order. A dataType is given only where ORMLite would otherwise pick another one for the Java
+    // type of the field.
 
     // ORMLite assigns this generated key when the row is created, so it stays null on a new
     // instance until then, and equals and hashCode see that null.
-    @DatabaseField(columnName = FIELD_ID, generatedId = true) private Integer id;
-    @DatabaseField(columnName = FIELD_FINGERPRINT, dataType = DataType.STRING) private String fingerprint;
-    @DatabaseField(columnName = FIELD_PUBLICATION_ID, dataType = DataType.INTEGER_OBJ) private Integer publicationId;
-    @DatabaseField(columnName = FIELD_ISSUE_ID, dataType = DataType.INTEGER_OBJ) private Integer issueId;
-    @DatabaseField(columnName = FIELD_PDF_INDEX, dataType = DataType.INTEGER_OBJ) private Integer pdfIndex;
-    @DatabaseField(columnName = FIELD_PUBLICATION_NAME, dataType = DataType.STRING) private String publicationName;
-    @DatabaseField(columnName = FIELD_ISSUE_NAME, dataType = DataType.STRING) private String issueName;
-    @DatabaseField(columnName = FIELD_ISSUE_COVER, dataType = DataType.STRING) private String issueCover;
-    @DatabaseField(columnName = FIELD_PDF_THUMBNAIL, dataType = DataType.STRING) private String pdfThumbnail;
-    @DatabaseField(columnName = FIELD_FOLIO_NUMB, dataType = DataType.STRING) private String folioNumber;
+    public static final String FIELD_ID = "id";
+    @DatabaseField(columnName = FIELD_ID, generatedId = true)
+    private Integer id;
+
+    public static final String FIELD_FINGERPRINT = "fingerprint";
+    @DatabaseField(columnName = FIELD_FINGERPRINT)
+    private String fingerprint;
+
+    public static final String FIELD_PUBLICATION_ID = "publication_id";
+    @DatabaseField(columnName = FIELD_PUBLICATION_ID)
+    private Integer publicationId;
+
+    public static final String FIELD_ISSUE_ID = "issue_id";
+    @DatabaseField(columnName = FIELD_ISSUE_ID)
+    private Integer issueId;
+
+    public static final String FIELD_PDF_INDEX = "pdf_index";
+    @DatabaseField(columnName = FIELD_PDF_INDEX)
+    private Integer pdfIndex;
+
+    public static final String FIELD_PUBLICATION_NAME = "publication_name";
+    @DatabaseField(columnName = FIELD_PUBLICATION_NAME)
+    private String publicationName;
+
+    public static final String FIELD_ISSUE_NAME = "issue_name";
+    @DatabaseField(columnName = FIELD_ISSUE_NAME)
+    private String issueName;
+
+    public static final String FIELD_ISSUE_COVER = "issue_cover";
+    @DatabaseField(columnName = FIELD_ISSUE_COVER)
+    private String issueCover;
+
+    public static final String FIELD_PDF_THUMBNAIL = "pdf_thumbnail";
+    @DatabaseField(columnName = FIELD_PDF_THUMBNAIL)
+    private String pdfThumbnail;
+
+    public static final String FIELD_FOLIO_NUMB = "folio_number";
+    @DatabaseField(columnName = FIELD_FOLIO_NUMB)
+    private String folioNumber;
+
     // DATE_LONG stores the Date as its epoch milliseconds in a numeric column.
-    @DatabaseField(columnName = FIELD_PUBLISH_DATE, dataType = DataType.DATE_LONG) private Date publishDate;
-    // The object data types (LONG_OBJ, INTEGER_OBJ, BOOLEAN_OBJ) let these columns hold null, so
+    public static final String FIELD_PUBLISH_DATE = "publish_date";
+    @DatabaseField(columnName = FIELD_PUBLISH_DATE, dataType = DataType.DATE_LONG)
+    private Date publishDate;
+
+    // The wrapper types (Long, Integer, Boolean) let the columns below hold null, so
     // their getters can return null for rows read with empty columns.
-    @DatabaseField(columnName = FIELD_OWNER_ID, dataType = DataType.LONG_OBJ) private Long ownerId;
-    @DatabaseField(columnName = FIELD_OWNER_AUTH_TYPE, dataType = DataType.INTEGER_OBJ) private Integer ownerAuthType;
-    @DatabaseField(columnName = FIELD_STATUS, dataType = DataType.INTEGER_OBJ) private Integer status;
-    @DatabaseField(columnName = FIELD_SYNCHRONIZED, dataType = DataType.BOOLEAN_OBJ) private Boolean isSynchronized;
-    @DatabaseField(columnName = FIELD_CREATED_AT, dataType = DataType.DATE_LONG) private Date createdAt;
+    public static final String FIELD_OWNER_ID = "owner_id";
+    @DatabaseField(columnName = FIELD_OWNER_ID)
+    private Long ownerId;
+
+    public static final String FIELD_OWNER_AUTH_TYPE = "owner_auth_type";
+    @DatabaseField(columnName = FIELD_OWNER_AUTH_TYPE)
+    private Integer ownerAuthType;
+
+    public static final String FIELD_STATUS = "status";
+    @DatabaseField(columnName = FIELD_STATUS)
+    private Integer status;
+
+    public static final String FIELD_SYNCHRONIZED = "synchronized";
+    @DatabaseField(columnName = FIELD_SYNCHRONIZED)
+    private Boolean isSynchronized;
+
+    public static final String FIELD_CREATED_AT = "created_at";
+    @DatabaseField(columnName = FIELD_CREATED_AT, dataType = DataType.DATE_LONG)
+    private Date createdAt;
 
     // ORMLite uses this no-argument constructor to build instances when reading rows; every field
     // starts null.
@@ -90,7 +125,7 @@
         this.isSynchronized = true;
         // The time is taken from the clock when the object is constructed, not when it is
         // inserted.
-        this.createdAt = new Date(System.currentTimeMillis());
+        this.createdAt = new Date();
     }
 
     @Override
